Swiping through the full-screen product pager decodes every product photo at its full stored resolution, even though the page can never show more pixels than the screen has. Large photos make each new page slow to appear and hold far more memory than needed while the pager keeps neighbouring pages alive. Page images should load at a size that fits the screen without visibly losing sharpness.

Every time the pager creates a page, instantiateItem hands the product's image resource straight to imgDisplay.setImageResource. The platform then builds a drawable from that resource at the resource's own pixel size, whatever the view size is. Swiping is the hot path here, because each swipe creates a new page and the pager keeps neighbours alive. A large product photo is therefore fully decoded on the main thread during the swipe and kept in memory at full size. The same block also builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and never uses it. That looks like a sampled decode that was started and never finished.

My plan is to decode the image myself in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the reported dimensions without allocating pixels. I then pick the largest power-of-two inSampleSize that keeps both sides at or above the screen's width and height. The second pass decodes with that sample size and the ARGB_8888 config the dead code already asked for. The screen size comes from context.getResources().getDisplayMetrics(), not the container. The container may not have been measured yet when the first pages are created, and the pager fills the screen anyway. Requiring both sides to stay at or above the screen means sampling never shrinks a full-screen page's image below the size of the display. This keeps the visible quality the same while cutting memory for oversized photos. I put this in a small helper inside the adapter so instantiateItem stays readable. I avoid a general bitmap cache, which the pager's own page retention already partly covers.

One edge case matters. getImage may point at something BitmapFactory cannot decode, such as a vector or other XML drawable. In that case the bounds pass reports a non-positive size and the helper returns null. It can also return null from the real decode, so instantiateItem falls back to setImageResource and behaviour for those resources stays as it is now. Small images get a sample size of 1 and decode at their own size, as they do today. The rest of the page, the text fields, the story list and the close button, is untouched, and getCount and the caller's setMyArrList_product_details contract do not change.

Take a photo whose reported size is 4000 by 6000 on a 1080 by 1920 screen. Today it becomes a 4000 by 6000 ARGB bitmap, 96,000,000 bytes. Under the new logic, halving once gives 2000 by 3000, which is still at least 1080 by 1920, so the sample size becomes 2. Halving again gives 1000 by 1500, which falls below the width, so the loop stops. The decoded bitmap is 2000 by 3000, 24,000,000 bytes. A 800 by 600 image fails the first check, keeps a sample size of 1 and decodes exactly as large as before.

A test should check the sample-size choice at the boundaries. A side exactly twice the request still halves, and a side one pixel short does not. It should also check that a non-bitmap resource still ends up on the ImageView through the fallback.

@@ -137,9 +137,15 @@
             RecyclerView rv_succes = (RecyclerView) viewLayout.findViewById(R.id.rv_succes);
             TableRow tr_story = (TableRow) viewLayout.findViewById(R.id.tr_story);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            imgDisplay.setImageResource(myArrList_products_details.get(position).getImage());
+            int imageRes = myArrList_products_details.get(position).getImage();
+            Bitmap bitmap = decodeSampledImage(imageRes);
+            if (bitmap != null) {
+                imgDisplay.setImageBitmap(bitmap);
+            } else {
+                // Resources BitmapFactory cannot decode, such as vector or XML drawables, still go
+                // through the normal drawable loading.
+                imgDisplay.setImageResource(imageRes);
+            }
             tv_product_name.setText(myArrList_products_details.get(position).getProduct_name());
             tv_technical_details.setText(myArrList_products_details.get(position).getTechnical_details());
             tv_dose.setText(myArrList_products_details.get(position).getDose());
@@ -172,6 +178,35 @@
             return viewLayout;
         }
 
+        /**
+         * Decodes a page image no larger than the screen needs. The sample size is the largest
+         * power of two that keeps both sides at or above the screen size, so a full-screen page
+         * never shows an image smaller than the display. Returns null if the resource is not a
+         * decodable bitmap.
+         */
+        private Bitmap decodeSampledImage(int resId) {
+            int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+                    && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((RelativeLayout) object);
